The settings test turns all three switches off together and then checks that all three read back as off. That cannot tell the switches apart. If two of them shared one stored value, or if one switch also changed the effect of another, the test would still pass.

Settings are also found only among the rows currently laid out. On a shorter screen, a setting below the fold cannot be reached at all.

The tests should show that each switch is stored and acts on its own. They should also reach settings that start out of view.

Today `settingsAreShownKeptAndUsed` checks that the three switches start on and that the push switch drives `PushManager` straight away. It then leaves all three switches off and checks what follows: Paper Moon opens in `PublicationViewerActivity`, and a Sunny Days page decodes as `ARGB_8888`. Finally it starts the app again and asserts that all three switches read back as off.

Because every switch ends in the same state, this final check only shows that "off" survives a restart in some form. Suppose "Lighter images" wrote to the same preference key as "Read books vertically". Or suppose the viewer choice read the wrong key. The test would stay green in both cases. The two effect checks share the same blind spot. Both run with every switch off, so nothing shows which switch caused which effect.

The sharper check is to turn off a single switch in a fresh app and then demand three things. That switch reads off and the other two still read on, both right away and after a restart. Its effect shows up. The effects of the other two do not. I want one such test per switch, so a mix-up in any direction is caught.

To keep these tests short I need a few pieces that are now written inline. Opening the settings screen is `drawerItem(..., "Settings")` followed by `follow(..., SettingActivity.class)`, and that pair appears twice. It will appear many more times, so I give it a helper that takes the started `MainActivity`. Reading the Sunny Days page config is six lines, including the poll for `R.id.toon_image`. It moves into a helper that returns the `Bitmap.Config`. The existing test then calls both helpers. Its assertions stay exactly as they are: `ARGB_8888` after the switches are off, and all three off after the restart.

The "only this one is off" check also becomes a helper. It loops over the three titles, kept in one array, and asserts that `switchOn` equals "title differs from the one turned off". The loop uses the `assertEquals` overload that takes a message, so a failure names the switch that was wrong.

Now the expected effects in each single-switch case. With only "Read books vertically" off, Paper Moon should open in `PublicationViewerActivity`, matching what the existing test pins when all three are off. Push should remain enabled. Sunny Days pages should not be `ARGB_8888`, because lighter images is still on.

I deliberately assert "not `ARGB_8888`" rather than naming a lighter config. The existing comments only say that turning the switch off gives full colour. Which lower-cost config the app picks is not something this test should fix.

With only "Lighter images" off, the mirror holds. Pages are `ARGB_8888`, and Paper Moon must not open in `PublicationViewerActivity`, because vertical reading is still on. Push stays enabled here too.

With only push off, `PushManager.isPushEnabled` must be false. The other two switches and the push switch itself must survive a restart in that mixed state.

Expressing "not this viewer" and "not full colour" needs `assertNotEquals`, which is a new static import from JUnit. `PushManager` and `Bitmap` are already imported.

The second gap is in `row`. Its own comment admits that a setting scrolled out of view is not found. `tapSetting` and `switchOn` both go through `row`, so on a short screen any lower setting becomes unreachable and the test fails with "no setting ...".

The fix is to keep the current visible-first search, which is the common case and leaves the existing flow untouched. When nothing visible matches, `row` walks the list from the top. It calls `list.setSelection` at each page start, with the stride taken from the current child count (at least one), lets frames run, and searches the laid-out rows again. It stops when the page start reaches the adapter's count. Only then does it throw the same `AssertionError`, which now means the setting is not in the list at all. I factor the visible-row search into its own method so both passes share it. I also rewrite the comment above `row` to describe the scrolling instead of the old limitation.

I considered looking the setting up through the adapter directly, reading each item's title. But `row` must return a child index. Both callers then use that view, one to click it and the other to find `android.R.id.switch_widget` inside it. The view has to be laid out anyway, so scrolling and then searching the children is simpler and consistent with how the file already treats rows as views.

One subtlety concerns `tapSetting`. It computes the adapter position as `list.getFirstVisiblePosition() + i`. That call must happen after `row` has scrolled, and it does, because `i` is assigned on the line before `performItemClick`. In `switchOn`, `row(list, title)` is evaluated as the argument before `getChildAt` runs, so the child is read from the scrolled list.

The "first match wins" rule is now slightly different. A visible match wins first. Failing that, the first match in top-down paging order wins. I say so in the comment.

Here is how one lookup behaves before and after. Suppose the settings have five rows in total, only rows 0 to 2 fit on a short screen, and "Lighter images" is row 4. Today `row` searches children 0 to 2, finds nothing and throws "no setting Lighter images". With the scrolling fallback, the first page start is 0. With three children laid out, the next page start is 3. After `setSelection(3)` the list shows the last rows, with first visible position 2, because a list does not scroll past its last row, and the search finds the title in child 2. `tapSetting` then clicks adapter position 2 + 2 = 4, which is the right row.

To pin the scrolling down, I add a test with a method-level `@Config(qualifiers = "w360dp-h320dp")`. A method-level qualifier overrides the class one, so this test runs on a much shorter screen. It opens settings and, for each switch in turn, asserts it on, taps it, and asserts it off. Whichever rows fall below the fold there, the test only passes if `row` reaches them.

The feedback test is untouched. Nothing in the existing settings test is dropped or loosened. The helpers only collapse repeated lines and keep the same assertions.

Edge cases. `setSelection` past the end is never requested, because the loop bound is the adapter count. A list with zero laid-out children still advances by one, so the loop cannot spin. Each new test starts its own app and relies on the per-test reset of stored state. The existing test already depends on that reset, since it expects every switch to start on. Within one test, the restart reads the state left by the taps, just as the existing restart check does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,15 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class SettingsFeedbackTest extends AppTestBase {
 
+    /** The titles of the three switches, in the order they are checked. */
+    private static final String[] SWITCHES = {"Push notifications", "Read books vertically", "Lighter images"};
+
+    /** Opens the settings screen from the drawer of a started app. */
+    private static SettingActivity openSettings(MainActivity main) {
+        drawerItem(main, "Settings");
+        return follow(main, SettingActivity.class);
+    }
+
     private static String shown(android.app.Activity activity) {
         frames(activity.getWindow().getDecorView(), 50);
         return texts(activity.getWindow().getDecorView());
@@ -38,15 +48,36 @@
     /** The index among the shown rows of the setting with this title. */
     private static int row(ListView list, String title) {
         // Indices are positions among the list's children, that is the rows now laid out, not
-        // adapter positions. A setting scrolled out of view is not found, and the AssertionError
-        // names it. The first row whose text starts with the title wins.
+        // adapter positions. The rows already shown are searched first; when none matches, the
+        // list is scrolled a page at a time from the top until the setting is laid out, so a
+        // setting below the fold is reached. Only a setting that is nowhere in the list gives the
+        // AssertionError, which names it. Within a search the first row whose text starts with
+        // the title wins.
         frames(list.getRootView(), 50);
+        int found = shownRow(list, title);
+        if (found >= 0) {
+            return found;
+        }
+        int count = list.getAdapter().getCount();
+        for (int top = 0; top < count; top += Math.max(1, list.getChildCount())) {
+            list.setSelection(top);
+            frames(list.getRootView(), 50);
+            found = shownRow(list, title);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        throw new AssertionError("no setting " + title);
+    }
+
+    /** The index among the rows now laid out of the first one starting with the title, or -1. */
+    private static int shownRow(ListView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).startsWith(title)) {
                 return i;
             }
         }
-        throw new AssertionError("no setting " + title);
+        return -1;
     }
 
     private static void tapSetting(SettingActivity settings, String title) {
@@ -73,31 +104,8 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
-    @Test
-    public void settingsAreShownKeptAndUsed() {
-        MainActivity main = startApp();
-        drawerItem(main, "Settings");
-        SettingActivity settings = follow(main, SettingActivity.class);
-        assertTrue(shown(settings).contains("Version\n1.0\n"));
-        // All three switches start on, which the taps below rely on, since each tap inverts one.
-        assertTrue(switchOn(settings, "Push notifications"));
-        assertTrue(switchOn(settings, "Read books vertically"));
-        assertTrue(switchOn(settings, "Lighter images"));
-
-        // Push is tapped three times (off, on, off again) so that it ends off like the other two,
-        // which are tapped once. In between, PushManager shows that the switch acts on the push
-        // service at once.
-        tapSetting(settings, "Push notifications");
-        assertFalse(PushManager.isPushEnabled(main));
-        tapSetting(settings, "Push notifications");
-        assertTrue(PushManager.isPushEnabled(main));
-        tapSetting(settings, "Push notifications");
-        tapSetting(settings, "Read books vertically");
-        tapSetting(settings, "Lighter images");
-
-        // Page-by-page comics now open in the page viewer, and webtoon pages decode in full colour.
-        assertEquals(PublicationViewerActivity.class.getName(),
-                firstEpisode(main, R.id.button_tue, "Paper Moon").getComponent().getClassName());
+    /** Opens the first episode of "Sunny Days": the bitmap config of its webtoon page. */
+    private static Bitmap.Config webtoonPageConfig(MainActivity main) {
         EpisodeListActivity sunny = openComic(main, R.id.button_mon, "Sunny Days");
         click(sunny.findViewById(R.id.show_first_layout));
         WebtoonViewerActivity viewer = follow(sunny, WebtoonViewerActivity.class);
@@ -105,17 +113,106 @@
         // starts, and its bitmap is read only once it exists.
         waitFor(() -> viewer.findViewById(R.id.toon_image) != null);
         ImageView page = viewer.findViewById(R.id.toon_image);
-        assertEquals(Bitmap.Config.ARGB_8888, ((BitmapDrawable) page.getDrawable()).getBitmap().getConfig());
+        return ((BitmapDrawable) page.getDrawable()).getBitmap().getConfig();
+    }
+
+    /** Checks that the switch with this title is off and every other switch is on. */
+    private static void onlyOff(SettingActivity settings, String title) {
+        for (String other : SWITCHES) {
+            assertEquals(other, !other.equals(title), switchOn(settings, other));
+        }
+    }
+
+    @Test
+    public void settingsAreShownKeptAndUsed() {
+        MainActivity main = startApp();
+        SettingActivity settings = openSettings(main);
+        assertTrue(shown(settings).contains("Version\n1.0\n"));
+        // All three switches start on, which the taps below rely on, since each tap inverts one.
+        assertTrue(switchOn(settings, "Push notifications"));
+        assertTrue(switchOn(settings, "Read books vertically"));
+        assertTrue(switchOn(settings, "Lighter images"));
+
+        // Push is tapped three times (off, on, off again) so that it ends off like the other two,
+        // which are tapped once. In between, PushManager shows that the switch acts on the push
+        // service at once.
+        tapSetting(settings, "Push notifications");
+        assertFalse(PushManager.isPushEnabled(main));
+        tapSetting(settings, "Push notifications");
+        assertTrue(PushManager.isPushEnabled(main));
+        tapSetting(settings, "Push notifications");
+        tapSetting(settings, "Read books vertically");
+        tapSetting(settings, "Lighter images");
+
+        // Page-by-page comics now open in the page viewer, and webtoon pages decode in full colour.
+        assertEquals(PublicationViewerActivity.class.getName(),
+                firstEpisode(main, R.id.button_tue, "Paper Moon").getComponent().getClassName());
+        assertEquals(Bitmap.Config.ARGB_8888, webtoonPageConfig(main));
 
         // A new start of the app keeps the choices.
-        MainActivity again = startApp();
-        drawerItem(again, "Settings");
-        SettingActivity reopened = follow(again, SettingActivity.class);
+        SettingActivity reopened = openSettings(startApp());
         // Off after a fresh start shows the choices are stored beyond the activity, not only in
         // the switches' views.
         assertFalse(switchOn(reopened, "Push notifications"));
         assertFalse(switchOn(reopened, "Read books vertically"));
         assertFalse(switchOn(reopened, "Lighter images"));
+    }
+
+    @Test
+    public void verticalReadingIsStoredAndUsedOnItsOwn() {
+        MainActivity main = startApp();
+        SettingActivity settings = openSettings(main);
+        tapSetting(settings, "Read books vertically");
+        onlyOff(settings, "Read books vertically");
+
+        // Page-by-page comics move to the page viewer, while push stays on and webtoon pages keep
+        // their lighter decoding.
+        assertTrue(PushManager.isPushEnabled(main));
+        assertEquals(PublicationViewerActivity.class.getName(),
+                firstEpisode(main, R.id.button_tue, "Paper Moon").getComponent().getClassName());
+        assertNotEquals(Bitmap.Config.ARGB_8888, webtoonPageConfig(main));
+
+        onlyOff(openSettings(startApp()), "Read books vertically");
+    }
+
+    @Test
+    public void lighterImagesAreStoredAndUsedOnTheirOwn() {
+        MainActivity main = startApp();
+        SettingActivity settings = openSettings(main);
+        tapSetting(settings, "Lighter images");
+        onlyOff(settings, "Lighter images");
+
+        // Webtoon pages decode in full colour, while push stays on and page-by-page comics keep
+        // opening outside the page viewer.
+        assertTrue(PushManager.isPushEnabled(main));
+        assertNotEquals(PublicationViewerActivity.class.getName(),
+                firstEpisode(main, R.id.button_tue, "Paper Moon").getComponent().getClassName());
+        assertEquals(Bitmap.Config.ARGB_8888, webtoonPageConfig(main));
+
+        onlyOff(openSettings(startApp()), "Lighter images");
+    }
+
+    @Test
+    public void pushIsStoredOnItsOwn() {
+        MainActivity main = startApp();
+        SettingActivity settings = openSettings(main);
+        tapSetting(settings, "Push notifications");
+        assertFalse(PushManager.isPushEnabled(main));
+        onlyOff(settings, "Push notifications");
+
+        onlyOff(openSettings(startApp()), "Push notifications");
+    }
+
+    /** On a short screen some switches start below the fold and must still be reached. */
+    @Test
+    @Config(qualifiers = "w360dp-h320dp")
+    public void settingsBelowTheFoldAreReachedByScrolling() {
+        SettingActivity settings = openSettings(startApp());
+        for (String title : SWITCHES) {
+            assertTrue(title, switchOn(settings, title));
+            tapSetting(settings, title);
+            assertFalse(title, switchOn(settings, title));
+        }
     }
 
     @Test
